While a position change is being saved, the page stays open until the server replies. Each further back press in that window sends the same modify request again and logs another change report. The page should send only one save per change and wait for its reply.

Today onBackPressed compares deviceOptionalItem.value with selectValue. If they differ, it calls modifyDevicePosition and returns true, so the page stays open until the ModifySmartDeviceEvent arrives and onAppSmartDeviceInfo pops it. Nothing records that a request is already in flight. During that wait the value still differs from selectValue, so a second back press takes the same branch. It sends another modify request and fires another report. On a slow network a user who taps back twice produces two identical saves and two change reports. When the replies come back, the first one pops the page, and the second is handled only if the page is still registered.

I want a flag that is set as the save starts. While it is set, onBackPressed returns true at once, without comparing values or sending anything. Setting the flag in onBackPressed, next to the call to modifyDevicePosition, keeps the whole "save on leave" decision in one method. I don't need to reset the flag. Both the success and failure branches of onAppSmartDeviceInfo pop the page, so a pending save always ends with the fragment leaving. I prefer this over filtering duplicate replies in the event handler, because it stops the extra request and report from being produced at all.

Example: the value is "A" when the view is created, and the user taps "B". The first back press sends a request and returns true, both now and after the change. A second back press before the reply sends a second request and report under the present code. With the flag it returns true and sends nothing. If the user never changes the value, the flag stays false and back returns false as before.

A test should press back twice before delivering a ModifySmartDeviceEvent. It should then check that SmartHomeManager received exactly one modify call and that the page still closes on the reply, with errorCode 0 and with an error code.

@@ -56,6 +56,12 @@
      * undo the change after a failed save.
      */
     private String selectValue;
+
+    /**
+     * True once onBackPressed has sent the modify request. The page then only waits for the
+     * reply, so repeated back presses do not send the same change again.
+     */
+    private boolean isSaving;
 
 
     public static PositionListFragment newInstance() {
@@ -159,12 +165,18 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a save is pending, further back presses are consumed and send nothing; the page
+        // closes once onAppSmartDeviceInfo handles the reply.
+        if (isSaving) {
+            return true;
+        }
         // If the value is unchanged, returning false lets the page close normally. If it changed,
         // the save starts and true consumes the back press; the page closes later in
         // onAppSmartDeviceInfo. The value must not be null here.
         if (deviceOptionalItem.value.equals(selectValue)) {
             return false;
         } else {
+            isSaving = true;
             modifyDevicePosition();
             return true;
         }
